In the album delete grid, the only signs that a photo is selected for removal are the overlay and the remove icon. Someone using a screen reader gets no selection state from the row, neither when moving onto it nor after tapping it, so they cannot tell which photos they are about to delete. Each row should present itself to accessibility services as a check box that is checked exactly while its photo is marked for removal. The state must already be correct in the feedback for the tap itself. Tapping and the visual appearance should stay as they are.

A tap runs onHolderClick, which toggles the photo id in the fragment's remove list and then calls notifyItemChanged so that the row is bound again. The comment there says what that rebind is for: the viewBgChose and imgRemove binders run again and the row shows the new state. Both are purely visual outputs. The binder for layoutContainer only calls updateContainer, and nothing in onHolderClick or around that binder sets a checked or selected state that an accessibility service could read. On a screen whose purpose is choosing what to delete, that is a serious gap.

I want the row to behave like a check box for accessibility services, because that is what it already is for a sighted user: one tap marks, the next tap unmarks. A View.AccessibilityDelegate on layoutContainer does this without changing the view type or the layout. It reports the CheckBox class name, sets isCheckable, and sets isChecked from the row's state. I choose layoutContainer because updateContainer probably attaches the click handling there, which would make it the node that a screen reader focuses. That should be confirmed on a device.

The simpler alternative is to set isSelected on the container during each bind. I decide against it for two reasons. It can change how state-dependent drawables look, and the visuals are meant to stay the same. It also describes the row as selected rather than as something that can be switched on and off, whereas a checkable node tells the user both the state and the kind of control. A spoken text in contentDescription would need new string resources and would mix state into a label.

The delegate is queried between binds, when no Photo is passed in, so the holder needs to remember something about the photo it displays. A Boolean, markedForRemoval, is enough. The layoutContainer binder assigns it from containsInRemoveList on every bind, so a recycled row takes the state of its new photo and never keeps that of the previous one. Until the first bind it is false.

Timing on a tap needs care. View.performClick calls the click listener first and sends the TYPE_VIEW_CLICKED event straight afterwards, while the rebind requested by notifyItemChanged normally happens in a later layout pass. If only the binder updated the field, the event for the tap would carry the old state, and a screen reader could announce the opposite of what just happened. For that reason onHolderClick also refreshes markedForRemoval, right after toggleRemovePhoto. It asks the model again instead of negating the field, so the remove list remains the only source of truth.

Take a photo whose id is not in the remove list. Today a tap puts the id in the list and requests a rebind, but this holder gives the click event no checked state, so it says nothing about the selection. With the new code markedForRemoval is true before onHolderClick returns, and the click event reports isChecked as true. A second tap takes the id out again, the field becomes false, and the event reports false. A row that is bound while its photo is already in the list reports checked as soon as it receives focus, without any tap.

The delegate is installed once in init, ahead of the binder registrations, so it is in place before the row is bound. DesignAlbumItemDeleteFragment already calls init with the holder height, and that call needs no change. One point remains to be checked: if layoutContainer is also the root of the row, some RecyclerView versions skip their own item delegate when one is already present, and the position information within the grid could then be lost.

A test should bind a row for an unmarked photo and read its AccessibilityNodeInfo, expecting it to be checkable and unchecked. It should then call onHolderClick and expect isChecked to be true before any new bind has run, because that is the case most easily broken later. A further case should bind the same holder first to a marked photo and then to an unmarked one, and expect the checked state to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Row holder for an album grid in delete mode, where tapping a photo selects or deselects it for
  * removal. A tap toggles the photo id in the owning fragment's remove list and rebinds the row, so
- * the selection overlay and the remove icon follow that list. init must run with the cell size
- * before any binding, because it sets the size and registers every view binder. The timeline
- * bundle and snackbar anchor come from the owning DesignAlbumItemDeleteFragment.
+ * the selection overlay, the remove icon and the checked state reported to accessibility services
+ * follow that list. init must run with the cell size before any binding, because it sets the size,
+ * installs the accessibility delegate and registers every view binder. The timeline bundle and
+ * snackbar anchor come from the owning DesignAlbumItemDeleteFragment.
  */
 package jp.pelvofen.app.view.photo
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import jp.pelvofen.R
 import jp.pelvofen.app.fragment.album.DesignAlbumItemDeleteFragment
@@ -30,16 +34,46 @@
     override val snackBarTargetView: View
         get() = parent.refreshLayout
 
+    // Whether the photo of this row is in the remove list. Stored here because the delegate below is
+    // queried between binds, when no Photo is passed in.
+    private var markedForRemoval = false
+
+    // The overlay and the icon are purely visual, so the row also presents itself to accessibility
+    // services as a check box that is checked while its photo is in the remove list.
+    private val removeCheckDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = markedForRemoval
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = markedForRemoval
+        }
+    }
+
     override fun onHolderClick(model: Photo) {
         // Toggling only updates the model; the rebind below re-runs the viewBgChose and imgRemove
         // binders so the row shows the new state.
         parent.model.toggleRemovePhoto(model.value.id)
+        // The accessibility click event is sent before that rebind runs, so the checked state has
+        // to be refreshed here as well.
+        markedForRemoval = parent.model.containsInRemoveList(model.value.id)
         notifyItemChanged(model)
     }
 
     fun init(viewSize: Int) {
         setViewSize(viewSize)
-        register(binding.layoutContainer) { updateContainer(this) }
+        binding.layoutContainer.setAccessibilityDelegate(removeCheckDelegate)
+        // Every bind refreshes the checked state, so a recycled row never reports the previous
+        // photo's selection.
+        register(binding.layoutContainer) {
+            updateContainer(this)
+            markedForRemoval = parent.model.containsInRemoveList(it.value.id)
+        }
         register(binding.ivPhoto) { updateImage(this, it) }.initializer { initImage(this) }
         register(binding.imgPr) { updatePr(this, it) }
 
